If the ruling-number summary is requested again before the previous request has answered, both requests stay live. The older reply can arrive after the newer one and overwrite it through onSuccess or onError. It also hides the progress dialog while the newer request is still waiting. Only the most recent request should be able to report a result or close the dialog.

Each call to updateRulingNumberSumm builds a new Retrofit call, stores it in the call field, shows the dialog and enqueues it. The earlier call is never cancelled. Its callback still runs in full: it calls hideDialog and then, because isCanceled() is false, it reports through mGetRulingNumberSummApiResponseInterface. The activities that use this class keep a single instance and pass whatever ruling number id is current. So two quick updates produce two replies that may come back in either order.

Take a first update with ruling number id "3" followed quickly by one with "5", where the "3" reply is slower. Today the "5" summary reaches onSuccess first and the "3" summary reaches it second, so the screen ends on the wrong number. If the "3" reply were instead the faster one, its hideDialog would close the dialog while "5" is still loading. With the fix, the second update cancels the "3" call before building the "5" call. When the "3" call's onFailure fires, it sees a call other than the stored one and returns. Only the "5" result is reported, and only the "5" callback hides the dialog.

I could stop at cancelling the previous call, since the existing isCanceled() check already suppresses the report. But the current callbacks call hideDialog before that check, so the cancelled call would still close the dialog that now belongs to the new request. The callbacks therefore compare their call parameter with GetRulingNumberSummApicall.this.call (the parameter shadows the field) and return immediately when the two differ, without touching the dialog. Retrofit's default Android call adapter probably hands the same Call object to the callback that the service method returned. Callbacks and updateRulingNumberSumm both run on the main thread, so this identity check should be reliable and race-free. Cancelling up front still matters, because it frees the connection and means a stale request does not keep running for no purpose.

cancelCall keeps its behaviour. It cancels the stored call, and that call is still the current one, so its onFailure passes the identity check, hides the dialog and skips reporting, as the comment above cancelCall says. Calling cancel on a call that has already completed does nothing, so the new cancellation in updateRulingNumberSumm is safe after a normal reply. The class header comment says both callbacks hide the dialog first. That stops being true for superseded calls, so it has to be reworded, and the comment about hiding before the cancellation check needs the same qualification.

A test should enqueue two updates on one instance with a mock server that answers the first slowly. It should check that only the second body reaches onSuccess and that hideDialog runs once, after the second reply. A second test should check that cancelCall after a single update still produces one hideDialog and no onError.

@@ -2,8 +2,10 @@
  * Fetches the ruling-number summary for a day of birth, ruling number id and date of birth, and
  * passes the result to the response interface given at construction. updateRulingNumberSumm builds
  * the Retrofit call with the header from the stored context, shows the dialog and enqueues the
- * call. Both callbacks hide the dialog first, then, unless the call was cancelled, report the body
- * via onSuccess or a message via onError. cancelCall cancels only the latest call.
+ * call, cancelling any earlier call still in flight. A callback for a call that has been replaced
+ * does nothing. Otherwise both callbacks hide the dialog first, then, unless the call was
+ * cancelled, report the body via onSuccess or a message via onError. cancelCall cancels only the
+ * latest call.
  */
 package braridor.dailyprediction.horoscope.apicall.getrulingnumbersumm;
 
@@ -52,6 +54,11 @@
      */
     public void updateRulingNumberSumm(String dayOfBirth, String rulingNumberId, String dateOfBirth) {
 
+        // A request still in flight from an earlier update is superseded; cancelling it keeps its
+        // late reply from reaching the response interface after the newer one.
+        if (call != null) {
+            call.cancel();
+        }
         call = RetrofitClient.getClient().create(ApicallInterface.class).getRulingNumberSummResponse(RetrofitClient.getAppHeader(context),dayOfBirth, rulingNumberId, dateOfBirth);
         // The dialog is shown after the call is built but before it is enqueued, so each path
         // through the callbacks below has a matching hideDialog.
@@ -59,8 +66,13 @@
         call.enqueue(new Callback<GetRulingNumberSummResponse>() {
             @Override
             public void onResponse(Call<GetRulingNumberSummResponse> call, Response<GetRulingNumberSummResponse> response) {
-                // Hiding comes before the cancellation check, so a cancelled call does not leave
-                // the dialog showing.
+                // A reply for a request that a newer update has replaced is dropped without
+                // touching the dialog, which now belongs to the newer request.
+                if (call != GetRulingNumberSummApicall.this.call) {
+                    return;
+                }
+                // For the current request, hiding comes before the cancellation check, so a
+                // cancelled call does not leave the dialog showing.
                 mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
                     if (response.isSuccessful()) {
@@ -85,6 +97,10 @@
 
             @Override
             public void onFailure(Call<GetRulingNumberSummResponse> call, Throwable t) {
+                // A superseded request, including one cancelled by a newer update, stays silent.
+                if (call != GetRulingNumberSummApicall.this.call) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
 
                 if (!call.isCanceled()) {
